The range bar's thumb images only work when they are raster files. If a vector, shape or selector resource is supplied, the thumb silently falls back to the plain coloured circle, with no hint why. Such resources should be drawn as the thumb at their own size, or at the default circle's size if they have none, and a selector used as the pressed image should show its pressed look. A pressed image that differs in size from the normal one must also stay centred on the thumb instead of shifting. Raster normal images and unloadable resources should behave as they do today.

The constructor gets both thumb images from `BitmapFactory.decodeResource`. That call understands encoded raster files only. Handed an XML drawable, it returns null rather than throwing, so `mImageNormal` ends up null, the half sizes take the value of `mRadius`, and `draw` goes to its `drawCircle` branch. Someone who asks for an image and names a vector gets a coloured circle and no explanation.

There is a second weakness in the same area. `draw` picks `mImagePressed` or `mImageNormal`, but positions either one with `mHalfWidth` and `mHalfHeight`, which are measured from the normal image alone. If the two images differ in size, the pressed one hangs from the normal one's top left corner. Once vectors, shapes and raster files can be mixed freely, unequal sizes become much more likely, so I want both handled together.

The obvious alternative is to hold two `Drawable` fields and drop bitmaps altogether. I decide against it because it alters how existing raster thumbs are painted: a drawable takes integer bounds and brings its own paint, whereas the present call passes float coordinates and a null paint. Keeping `decodeResource` as the first attempt means a raster file yields the same bitmap as now. Only when it returns null do I load the resource as a drawable and paint it once into a bitmap. `draw` then still deals with bitmaps only, and no vector is rasterised while a finger is dragging.

Loading needs some care. `Context.getDrawable` resolves theme attributes, which vectors often use for their tint, but it only exists from Lollipop on. Below that I use the older `Resources.getDrawable`, and suppress the deprecation warning on that one method. Both throw `Resources.NotFoundException` for an id of 0 or a resource that cannot be loaded, where `decodeResource` just returns null. I catch exactly that exception and return null, so a bad id still leads to the circle. A vector on a platform too old to inflate it should end up the same way.

Size is the next question. A vector reports an intrinsic width and height, but a shape without a size element reports -1, and `Bitmap.createBitmap` rejects a width that is not positive. For those I use the diameter of the default circle, `mRadius` times two, rounded. This gives `DEFAULT_RADIUS_DP` a second meaning, so its comment has to say so. A plain colour resource also loads as a drawable without a size, so it becomes a square of that diameter where today it gives a circle. I accept that, since the caller did ask for that resource as the image.

A selector depends on its state, so the normal image is rendered as enabled and the pressed image as enabled and pressed. The state must be set before the size is read, because a selector can report the size of whichever entry is current. I also call `jumpToCurrentState`, since a selector with a fade would otherwise be captured part way through its transition. To get both looks, the same selector is given for both images. If the pressed resource cannot be loaded, the normal bitmap is used for both, exactly as the constructor does now.

For positioning, `draw` should take half the width and height of the bitmap it is about to paint. For the normal image this is the same arithmetic as before, so it does not move. After that `mHalfHeight` is only needed to work out `mTargetRadius`, so it can be a local in the constructor. `mHalfWidth` stays a field, because `getHalfWidth` returns it.

Take a display density of 2 and a vector of 48dp by 48dp as the normal image. `mRadius` is 24 pixels. Under the present lines the decode gives null, `mHalfWidth` is 24, `mTargetRadius` is 24 plus 24, that is 48, and a circle is painted. Under the new ones the vector becomes a 96 by 96 bitmap, `mHalfWidth` is 48 and `mTargetRadius` is 72. A shape with no size gives a 48 by 48 bitmap, so its half width of 24 matches the circle it replaces.

For the offset, take a raster normal image of 48 by 48 pixels and a pressed one of 72 by 72, with `mX` at 100 and `mY` at 50. Today the pressed image is painted from 76, 26, which puts its centre at 112, 62, so the thumb seems to jump 12 pixels right and down on touch. With its own half size of 36 it starts at 64, 14 and its centre is 100, 50.

The range bar derives its left edge and bar length from `getHalfWidth`, so a wider vector thumb shortens the bar just as a wider raster thumb already does. I leave that measure on the normal image: if it followed the pressed one, the layout would depend on a picture that only appears during a touch. The price is that a larger pressed image can probably still be cut off at the ends of the view. The range bar also builds its thumbs in more than one place, so the rendering is repeated on each construction, but that is one small bitmap per XML image, next to decoding that already happens there.

Tests should pin down several cases: a vector gives a half width of half its intrinsic width, a shape without a size gives half the default diameter, and an id of 0 still gives the circle's half width without throwing. Drawing into a small bitmap canvas can check that a selector shows a different colour once `press` is called, and that a larger pressed image is centred on the thumb. A raster normal image should also be checked to start at the same coordinates as before.

@@ -1,17 +1,24 @@
 package com.lorderel.CustomLib.view.RangeBar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 /**
  * RangeBar 上可拖動的點,可畫圓或圖片.
  */
 class Thumb {
-    /** 沒有圖片時圓的半徑(dp). */
+    /** 畫一般圖片時 drawable 的狀態. */
+    private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+    /** 畫按下圖片時 drawable 的狀態. */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /** 沒有圖片時圓的半徑,也是沒有固有尺寸的圖片的半寬(dp). */
     private static final float DEFAULT_RADIUS_DP = 12;
     /** 觸控範圍比半寬多出的距離(dp). */
     private static final float TARGET_EXTRA_DP = 12;
@@ -25,7 +32,6 @@
     private final Paint mPaintNormal;
     private final Paint mPaintPressed;
     private final float mHalfWidth;
-    private final float mHalfHeight;
     private final float mRadius;
     private final float mTargetRadius;
 
@@ -36,18 +42,20 @@
         float density = ctx.getResources().getDisplayMetrics().density;
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
                 ctx.getResources().getDisplayMetrics());
-        Bitmap normal = useBitmap ? BitmapFactory.decodeResource(ctx.getResources(), thumbImageNormal) : null;
-        Bitmap pressed = useBitmap ? BitmapFactory.decodeResource(ctx.getResources(), thumbImagePressed) : null;
+        int defaultSize = Math.round(mRadius * 2);
+        Bitmap normal = useBitmap ? loadImage(ctx, thumbImageNormal, STATE_NORMAL, defaultSize) : null;
+        Bitmap pressed = useBitmap ? loadImage(ctx, thumbImagePressed, STATE_PRESSED, defaultSize) : null;
         mImageNormal = normal;
         mImagePressed = pressed != null ? pressed : normal;
+        float halfHeight;
         if (mImageNormal != null) {
             mHalfWidth = mImageNormal.getWidth() / 2f;
-            mHalfHeight = mImageNormal.getHeight() / 2f;
+            halfHeight = mImageNormal.getHeight() / 2f;
         } else {
             mHalfWidth = mRadius;
-            mHalfHeight = mRadius;
+            halfHeight = mRadius;
         }
-        mTargetRadius = Math.max(mHalfWidth, mHalfHeight) + TARGET_EXTRA_DP * density;
+        mTargetRadius = Math.max(mHalfWidth, halfHeight) + TARGET_EXTRA_DP * density;
 
         mPaintNormal = new Paint();
         mPaintNormal.setColor(thumbColorNormal);
@@ -55,6 +63,46 @@
         mPaintPressed = new Paint();
         mPaintPressed.setColor(thumbColorPressed);
         mPaintPressed.setAntiAlias(true);
+    }
+
+    /**
+     * 載入圖片:點陣圖直接解碼,其他 drawable(vector, shape, selector)先畫成點陣圖.
+     * 無法載入時回傳 null.
+     */
+    private static Bitmap loadImage(Context ctx, int resId, int[] state, int defaultSize) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = loadDrawable(ctx, resId);
+        return drawable != null ? renderDrawable(drawable, state, defaultSize) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context ctx, int resId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return ctx.getDrawable(resId);
+            }
+            return ctx.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以指定狀態把 drawable 畫成點陣圖,沒有固有尺寸時使用 defaultSize.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int[] state, int defaultSize) {
+        // selector 的尺寸取決於目前狀態,所以要先設定狀態
+        drawable.setState(state);
+        drawable.jumpToCurrentState();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     float getHalfWidth() {
@@ -91,7 +139,7 @@
     void draw(Canvas canvas) {
         if (mUseBitmap && mImageNormal != null) {
             Bitmap bitmap = mIsPressed ? mImagePressed : mImageNormal;
-            canvas.drawBitmap(bitmap, mX - mHalfWidth, mY - mHalfHeight, null);
+            canvas.drawBitmap(bitmap, mX - bitmap.getWidth() / 2f, mY - bitmap.getHeight() / 2f, null);
         } else {
             canvas.drawCircle(mX, mY, mRadius, mIsPressed ? mPaintPressed : mPaintNormal);
         }
